The install-referrer receiver parses utm_source, utm_content and utm_campaign from every referrer, but only uses the source to decide on the Appnext pass-on. After the broadcast is handled, the referrer and all three values are lost. The rest of the app has no way to learn which source or campaign an install came from. The receiver should keep the raw referrer and its utm values on the device and offer a simple way to read them later. Callers need to tell "no referrer received yet" apart from "received, but this parameter was absent".

Today onReceive reads the "referrer" extra and returns early if it is null or empty. Otherwise it splits the referrer on "&" and fills three locals through getData: utm_source, utm_medium and utm_campaign. The only one that is ever used is utm_source, in the check for "appnext" before reportAppnext. The other two are computed and dropped, and the raw referrer string goes nowhere either. Once the method returns, nothing about the install's attribution survives.

The class already has a way of leaving state behind for the rest of the app. reportAyetStudio and reportAppnext write boolean flags into default shared preferences, and shouldReportAyet and shouldReportAppnext read them back as static methods taking a Context. Attribution data fits the same shape. The receiver writes the values when the broadcast arrives, and static readers return them whenever some other part of the app needs them. I follow that pattern rather than invent something else, such as a separate preferences file or a listener interface. A separate file would split the receiver's state across two stores for no gain. A listener would miss the broadcast if nothing is registered at install time, which is exactly when the referrer arrives.

I store four strings: the raw referrer and the three utm values exactly as getData returns them. Keeping the raw referrer is cheap and covers parameters the receiver does not parse, for example a utm_medium or utm_term that a campaign link may carry. The parsed values save every caller from repeating the "&" split and getData's first-match rule. I put the keys in private constants under names of their own, such as "referrerUtmSource". That keeps them clear of the existing "reportAyet" and "reportAppnext" flags and of anything else the app keeps in default shared preferences. The keys stay private because callers go through the readers, not the raw keys.

The readers return null when nothing has been stored. getData returns "" when a parameter is missing, so an absent utm_content is stored as "". Since getString falls back to null only when the key is missing, a caller can tell "no referrer yet" (null) apart from "referrer seen, parameter absent" (""). That is the distinction the task asks for, and a default of "" would hide it. I write all four values in one editor chain with a single apply, the same way the flags are written, so the four keys are always updated together.

The write happens right after parsing and before reportAyetStudio. The order matters. Both report methods construct third-party receivers and call into their code, and any exception there lands in the catch block at the bottom of onReceive. If the store came after the reports, a failure in a tracking library would also throw away the attribution data. Storing first means the data is kept whether or not either pass-on happens or succeeds. It also keeps the stored data independent of the random share: the attribution is kept for every non-empty referrer, not just the roughly one in five that pass r <= 20.

The early return for a null or empty referrer stays as it is, so such a broadcast stores nothing. If an earlier broadcast already stored values, they remain. If none did, the readers keep returning null. I update the comment above that return so it says nothing is stored either. A later non-empty referrer overwrites the previous values completely, including any parameter that the new referrer lacks, which becomes "". That is the right behaviour: the stored set then always describes a single referrer and never mixes parameters from two.

While I am in onReceive I rename the local utm_medium to utm_content. It is filled from KEY_UTM_CONTENT, and the content value is now passed into the store. Under the old name, the code would seem to save a medium under the content key. The rename is local to the method and changes no behaviour.

getData itself stays untouched. It matches keys by substring and returns only the piece after the first "=", so "a=b=c" yields "b". Those quirks now reach the stored values too, which is one more reason to keep the raw referrer alongside them. A caller who needs the exact text can read the raw string and parse it. Changing getData would also change when the Appnext pass-on fires, and that is outside this task.

Take the referrer "utm_source=appnext&utm_campaign=spring". Today utm_source becomes "appnext", utm_medium becomes "" and utm_campaign becomes "spring". The AyetStudio pass-on and then the Appnext pass-on each go through their random check, and the three strings are then discarded. With the change, the same pass-ons happen in the same order. Before them, the receiver stores "utm_source=appnext&utm_campaign=spring" as the referrer, "appnext" as the source, "" as the content and "spring" as the campaign. Afterwards the readers return exactly those four strings.

A second example is the referrer "foo". It has no "=" and contains none of the keys, so all three getData calls return "". Today only the AyetStudio pass-on is attempted, because the source is not "appnext". With the change the same pass-on is attempted, the referrer reader returns "foo", and the three utm readers each return "". Before either broadcast, on a fresh install, all four readers return null.

Nothing a current caller depends on moves. KEY_UTM_SOURCE, KEY_UTM_CONTENT and KEY_UTM_CAMPAIGN keep their names and values. shouldReportAyet, shouldReportAppnext and the "reportAyet" and "reportAppnext" flags are untouched. The decision of which networks receive the intent still rests only on the random checks and on utm_source. The new readers are purely additive static methods. The only change a user of the app could notice is a few extra entries in default shared preferences.

The header comment at the top of the class describes what the receiver persists, so I extend it to mention the stored referrer and utm values. The new store method gets short javadoc, and the readers get short javadoc that says they return null until a referrer has been received, in the same style as the comment on shouldReportAyet.

A test should send an intent with "utm_source=appnext&utm_campaign=spring" and check that the four readers return the raw string, "appnext", "" and "spring". It should check that a null or empty referrer leaves the readers at null on a fresh install, and that a second referrer overwrites all four values. A mocked tracking receiver that throws should not stop the values from being stored, and the existing report flags should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles install-referrer broadcasts. It splits the referrer into "&"-separated parameters, reads
- * the utm values, and then may pass the same intent on to the tracking receivers of two
+ * the utm values and stores them, together with the raw referrer, in default shared preferences so
+ * that getReferrer, getUtmSource, getUtmContent and getUtmCampaign can return them later. It then
+ * may pass the same intent on to the tracking receivers of two
  * advertising networks. Each pass-on happens only for a random share of broadcasts, and the
  * Appnext one also requires utm_source to be "appnext". When a pass-on happens, a flag is stored
  * in default shared preferences, which shouldReportAyet and shouldReportAppnext read back later.
@@ -25,6 +27,11 @@
     public static final String KEY_UTM_SOURCE = "utm_source";
     public static final String KEY_UTM_CONTENT = "utm_content";
     public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+
+    private static final String PREF_REFERRER = "referrerRaw";
+    private static final String PREF_UTM_SOURCE = "referrerUtmSource";
+    private static final String PREF_UTM_CONTENT = "referrerUtmContent";
+    private static final String PREF_UTM_CAMPAIGN = "referrerUtmCampaign";
 
     /**
      * The random value r runs 0 to 99 and the check is r <= 20, so 21 of 100 values pass, about a
@@ -49,6 +56,23 @@
         return "";
     }
 
+    /**
+     * Stores the raw referrer and its parsed utm values in default shared preferences. A later
+     * referrer overwrites all four values, so they always describe a single referrer. Parameters
+     * missing from the referrer are stored as the "" that getData returns for them.
+     */
+    private void saveReferralData(Context context, String referrer, String utmSource,
+                                  String utmContent, String utmCampaign) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_REFERRER, referrer)
+                .putString(PREF_UTM_SOURCE, utmSource)
+                .putString(PREF_UTM_CONTENT, utmContent)
+                .putString(PREF_UTM_CAMPAIGN, utmCampaign)
+                .apply();
+    }
+
     private void reportAppnext(Context context, Intent intent){
         Random random = new Random();
         int r = random.nextInt(100);
@@ -103,12 +127,51 @@
                 .getBoolean("reportAppnext", false);
     }
 
+    /**
+     * Returns the raw referrer of the last non-empty referrer broadcast, or null if none has been
+     * received yet.
+     */
+    public static String getReferrer(Context context){
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(PREF_REFERRER, null);
+    }
+
+    /**
+     * Returns the stored utm_source, null if no referrer has been received yet, or "" if the
+     * referrer had no such parameter.
+     */
+    public static String getUtmSource(Context context){
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(PREF_UTM_SOURCE, null);
+    }
+
+    /**
+     * Returns the stored utm_content, with the same null and "" meaning as getUtmSource.
+     */
+    public static String getUtmContent(Context context){
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(PREF_UTM_CONTENT, null);
+    }
+
+    /**
+     * Returns the stored utm_campaign, with the same null and "" meaning as getUtmSource.
+     */
+    public static String getUtmCampaign(Context context){
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(PREF_UTM_CAMPAIGN, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String referrer = intent.getStringExtra("referrer");
 
-            // With no referrer, nothing is parsed and neither network receives the intent.
+            // With no referrer, nothing is parsed or stored and neither network receives the
+            // intent. Values stored by an earlier referrer are kept.
             if (referrer == null || referrer.equals("")) {
                 return;
             }
@@ -116,8 +179,11 @@
             String[] params = referrer.split("&");
 
             String utm_source   = getData(KEY_UTM_SOURCE, params);
-            String utm_medium   = getData(KEY_UTM_CONTENT, params);
+            String utm_content  = getData(KEY_UTM_CONTENT, params);
             String utm_campaign = getData(KEY_UTM_CAMPAIGN, params);
+
+            // Store before reporting, so a failure in a tracking receiver cannot lose the data.
+            saveReferralData(context, referrer, utm_source, utm_content, utm_campaign);
 
             // The AyetStudio pass-on is tried for every non-empty referrer, whatever its source.
             reportAyetStudio(context, intent);
